ClientDataInserter.accept repeats the same `(Integer) index` cast in all thirty branches of its switch. Every branch treats the index the same way: it is unboxed to an int position in the target element list. Only the value's type changes from kind to kind. The repetition hides what really differs between the branches and has to be copied by hand whenever a kind is added. The index should be handled once, in one place, and each branch should show only its target method and value type. Behaviour must stay exactly as it is, including which exceptions are thrown and in what order.

The accept method takes two Objects, because the class implements the raw BiConsumer. It switches on the kind fixed at construction. Each of the thirty branches, cases 0 through 28 plus the default, makes one call on clientData. Every call has the same first argument, `(Integer) index`. The second argument is value cast to whatever the chosen method expects: String, BigInteger, STTrueFalseBlank.Enum, XmlString, XmlInteger, XmlNonNegativeInteger or the STTrueFalseBlank XML object. So the part that really varies between kinds is the method name and the value cast. The index cast is noise copied thirty times.

The index never varies in meaning. Every target takes an int position as its first parameter, whether it is an insertX call or a setXArray or xsetXArray call. The switch therefore asks nothing of the index except that it is an Integer that can be unboxed. That work does not depend on kind, so it belongs before the switch.

I plan to add one local, `final int position = (Integer) index;`, just above `switch (kind) {`, and pass `position` as the first argument in every branch. Each branch then reads as a method name, the position, and a single cast of value. The cast that matters for correctness, the one the comment on case 3 warns about (Enum versus XML object), becomes the only cast on the line and stands out.

I also considered going further. I could group the value casts, for example by hoisting a single `STTrueFalseBlank.Enum` cast for the many kinds that share it. But the value type differs by branch, and any hoisting would mean casting before we know the kind. That would turn a valid call for one kind into a ClassCastException for another, which breaks behaviour.

Another option the code invites is to replace the switch with a table of lambdas indexed by kind. That rebuilds the whole class, adds allocation or static setup, and makes the default branch awkward to express. The default catches every kind outside 0 to 28, such as 29 or -1, and sends it to insertDDE. A table would need a separate bounds check to reproduce that. The switch stays.

Making the class implement a parameterised BiConsumer<Integer, Object> would also remove the cast. However, it changes the type callers see, and other parts of the program probably hold these inserters as raw BiConsumers. Only the body of accept changes. The signature, the public fields kind and clientData, and the constructor stay as they are.

The main risk is exception order, so I checked it. Today, each call evaluates its arguments left to right. `(Integer) index` is cast and unboxed before value is cast. A non-Integer index therefore throws ClassCastException, and a null index throws NullPointerException on unboxing, before the value is examined at all. With the local hoisted above the switch, the same cast and unboxing still happen first, and the value cast still follows inside the chosen branch. A bad index still fails the same way. A bad value with a good index still fails with the same ClassCastException from the same branch. The only difference is that the index is now checked before the kind is looked at. No branch skips the index, so no input that failed before now succeeds, and none that succeeded now fails.

Here are two examples. The test calls `new ClientDataInserter(data, 12).accept(0, BigInteger.valueOf(7))`. Today, case 12 casts index to Integer 0, unboxes it, casts value to the BigInteger 7, and calls setRowArray(0, 7). Under the new lines, `position` becomes 0 before the switch, case 12 calls setRowArray(position, (BigInteger) value), and the result is the same: the first Row element becomes 7.

For the second example, take kind 3 with index 1 and an STTrueFalseBlank XML object as value. Today the index cast succeeds and the Enum cast fails with ClassCastException inside case 3. Under the new lines, position is 1, case 3 is reached, and the same Enum cast fails in the same way. The comment on case 3 stays true.

The other comments also stay correct. The one on case 12 still describes replacing the first Row element. The one above default still holds: kind 29 or -1 inserts a DDE element at the index, now passed as `position`. The header comment describes writing one value at a given index, and that is unchanged, so none of the comments need rewording.

Every call line in the switch changes, and the local is added above the switch. I group the branches into contiguous runs so that each region is a single block of calls with their case labels and break lines. I keep the case labels, break statements, the default comment, and the blank line before the closing brace exactly as they are. The indentation follows the file: tabs, with statements one level deeper than their case labels.

For tests, the existing case with kind 12 already pins the common path. A useful addition would check that a non-Integer index still raises ClassCastException for any kind, including the default. Another would check that a wrong value type for kind 3 versus kind 9 still raises ClassCastException, so the two flavours of STTrueFalseBlank stay distinct. Both should behave the same before and after this change, which is exactly what a pure refactor needs to show.

@@ -29,103 +29,104 @@
 
 	@Override
 	public final void accept(final Object index, final Object value) {
+		final int position = (Integer) index;
 		switch (kind) {
 		case 0:
-			clientData.insertTextVAlign((Integer) index, (String) value);
+			clientData.insertTextVAlign(position, (String) value);
 			break;
 		case 1:
-			clientData.setFmlaLinkArray((Integer) index, (String) value);
+			clientData.setFmlaLinkArray(position, (String) value);
 			break;
 		case 2:
-			clientData.insertSel((Integer) index, (BigInteger) value);
+			clientData.insertSel(position, (BigInteger) value);
 			break;
 		case 3:
 			// Kinds like this one take STTrueFalseBlank.Enum, whereas kinds 9, 10, 19 and 27 take
 			// the STTrueFalseBlank XML object; passing one where the other is expected fails the
 			// cast.
-			clientData.setHelpArray((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.setHelpArray(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 4:
-			clientData.setMinArray((Integer) index, (BigInteger) value);
+			clientData.setMinArray(position, (BigInteger) value);
 			break;
 		case 5:
-			clientData.xsetFmlaGroupArray((Integer) index, (XmlString) value);
+			clientData.xsetFmlaGroupArray(position, (XmlString) value);
 			break;
 		case 6:
-			clientData.setListItemArray((Integer) index, (String) value);
+			clientData.setListItemArray(position, (String) value);
 			break;
 		case 7:
-			clientData.setNoThreeDArray((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.setNoThreeDArray(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 8:
-			clientData.xsetWidthMinArray((Integer) index, (XmlInteger) value);
+			clientData.xsetWidthMinArray(position, (XmlInteger) value);
 			break;
 		case 9:
-			clientData.xsetValidIdsArray((Integer) index, (STTrueFalseBlank) value);
+			clientData.xsetValidIdsArray(position, (STTrueFalseBlank) value);
 			break;
 		case 10:
-			clientData.xsetVScrollArray((Integer) index, (STTrueFalseBlank) value);
+			clientData.xsetVScrollArray(position, (STTrueFalseBlank) value);
 			break;
 		case 11:
-			clientData.insertAutoFill((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertAutoFill(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 12:
 			// For example, kind 12 with index 0 and BigInteger.valueOf(3) replaces the first Row
 			// element with 3.
-			clientData.setRowArray((Integer) index, (BigInteger) value);
+			clientData.setRowArray(position, (BigInteger) value);
 			break;
 		case 13:
-			clientData.xsetPageArray((Integer) index, (XmlInteger) value);
+			clientData.xsetPageArray(position, (XmlInteger) value);
 			break;
 		case 14:
-			clientData.setScriptTextArray((Integer) index, (String) value);
+			clientData.setScriptTextArray(position, (String) value);
 			break;
 		case 15:
-			clientData.xsetScriptLanguageArray((Integer) index, (XmlNonNegativeInteger) value);
+			clientData.xsetScriptLanguageArray(position, (XmlNonNegativeInteger) value);
 			break;
 		case 16:
-			clientData.setColoredArray((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.setColoredArray(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 17:
-			clientData.insertAutoLine((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertAutoLine(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 18:
-			clientData.xsetCheckedArray((Integer) index, (XmlInteger) value);
+			clientData.xsetCheckedArray(position, (XmlInteger) value);
 			break;
 		case 19:
-			clientData.xsetFirstButtonArray((Integer) index, (STTrueFalseBlank) value);
+			clientData.xsetFirstButtonArray(position, (STTrueFalseBlank) value);
 			break;
 		case 20:
-			clientData.insertDismiss((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertDismiss(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 21:
-			clientData.insertFirstButton((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertFirstButton(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 22:
-			clientData.setTextHAlignArray((Integer) index, (String) value);
+			clientData.setTextHAlignArray(position, (String) value);
 			break;
 		case 23:
-			clientData.setRecalcAlwaysArray((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.setRecalcAlwaysArray(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 24:
-			clientData.xsetColumnArray((Integer) index, (XmlInteger) value);
+			clientData.xsetColumnArray(position, (XmlInteger) value);
 			break;
 		case 25:
-			clientData.insertAutoPict((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertAutoPict(position, (STTrueFalseBlank.Enum) value);
 			break;
 		case 26:
-			clientData.insertDx((Integer) index, (BigInteger) value);
+			clientData.insertDx(position, (BigInteger) value);
 			break;
 		case 27:
-			clientData.xsetAutoLineArray((Integer) index, (STTrueFalseBlank) value);
+			clientData.xsetAutoLineArray(position, (STTrueFalseBlank) value);
 			break;
 		case 28:
-			clientData.insertRowHidden((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertRowHidden(position, (STTrueFalseBlank.Enum) value);
 			break;
 		// Any kind outside 0 to 28 lands here, so kind 29 or -1 inserts a DDE element at the
 		// index.
 		default:
-			clientData.insertDDE((Integer) index, (STTrueFalseBlank.Enum) value);
+			clientData.insertDDE(position, (STTrueFalseBlank.Enum) value);
 
 		}
 	}
